The skill form lets people leave at any moment without warning. Pressing back, or the back button in the title bar, closes the screen and drops everything typed or picked since it opened. That includes a half-written description, a newly chosen service range, or photos just taken. The screen already keeps the values it opened with, but nothing uses them.

When the user tries to leave with edits that were not submitted, the screen should ask first. They can then either discard the edits or stay on the form. If nothing was changed, leaving should work as it does now.

Today, onBackPressed does one of two things. If the photo picker panel (ppoView) is visible, it hides it. Otherwise it calls super.onBackPressed. The title-bar back view, tv_back, routes through the same method from onClick. Either path leaves the form at once, so a user who has typed a long description, chosen a range or added photos can lose it all with one press. Successful submits do not go through onBackPressed; the callback calls finish() directly.

The screen already looks prepared for a check like this. initDatasFromBean stores initSkillTitle, initSkillDesc, initLocation and initTime. rememberSkillBean copies the starting picture urls into initialUrls. There is also a private judgeChangeSkill that simply returns false and has no caller. So the missing piece is a real comparison and a place to use it. I'll fill in judgeChangeSkill rather than adding a second method with the same purpose.

For the confirmation itself I'll use CommonDialog, as the unverified-user branch of initSubmitSkillBean does. It is built with the activity, given text through setContent, wired with an OnCommonDialogClickListener that has sure and cancel callbacks, and then shown. For leaving, sure should discard and leave, and cancel should do nothing so the form stays open. I'll keep the dialog in its own field next to mNoAuthdialog and build it fresh each time, matching that pattern.

On sure, I call ModifySkillDetailsActivity.super.onBackPressed() from inside the anonymous listener rather than finish(). BaseActivity probably adds its own behaviour to onBackPressed, such as a transition, and the confirmed exit should behave exactly like an unconfirmed one. The dialog text is a plain string literal, like the other user-facing texts written straight into this class, such as the missing-range and minimum-picture toasts. Adding a string resource would mean changing another file.

The order in onBackPressed stays the same. An open picker panel is still closed first. Only when the panel is hidden does the new check run. If judgeChangeSkill reports changes, the dialog appears; otherwise super.onBackPressed runs as before. The comment above that block must be updated so it no longer says the second press always leaves.

The comparison covers what the user can change and what submit actually sends. The title comes from et_title_content_skill_details and the description from et_skill_details_content, each compared with the stored initial value. A new bean created in onCreate probably returns null for its name and description. EditText.setText(null) shows an empty field, so a raw equals would call an untouched publish form "changed". I'll add a small helper that treats null as an empty string before comparing.

The service range comes back from ServiceRangeActivity as a whole new skillBean in onActivityResult. So the comparison reads skillBean.getAreas() against initLocation, not the label text. The label shows a hint when no range is set, which would not compare well. The radius also matters, because submit sends skillBean.getSkillSerRadius(), but no initial copy of it exists yet. I'll add initRadius, captured in initDatasFromBean next to the other initial values. I'll store it as the string form of the radius. The code compares the radius with 0 but never shows its exact numeric type, and string concatenation works whichever numeric type it is.

onActivityResult can assign null to skillBean if the range screen returns RESULT_OK without the extra. So the location part of the check only runs when skillBean is non-null, and the rest still works.

For pictures, beans is the live list the grid shows, while initialUrls is the untouched copy. I'll compare sizes first, then compare urls position by position with getUrl, the same call submit uses to build the pics list. Order matters here because submit sends pictures in grid order, so a reordered set counts as a change. Camera captures (addCameraPhoto), removals (EVENT_GRIDVIEW_ITEM_CLOSE) and gallery replacements (transferToMediaSource) all change beans in place, so they are all covered. The comment on initialUrls should now say it exists for this comparison.

Service time is deliberately left out. initTime is recorded, but submit always sends ALL_DATES whatever the date picker shows. The file also never reads a value back from DatePickView; it only calls setDataSources. Comparing it would mean guessing at an API. It would also warn about a change that submit ignores anyway.

The category is also left out. It is only displayed here, with no click handler on rl_skill_category, so the user cannot change it.

Here is a modify example. A listing opens with title "Piano lessons", a 25-character description, areas "Downtown", radius 500 and one remote picture. Today, appending " online" to the title and pressing back leaves at once and the edit is lost. With the change, "Piano lessons online" differs from initSkillTitle, so judgeChangeSkill returns true and the dialog appears. Choosing cancel keeps the text; choosing sure leaves as before. If the user opens the range picker, returns the same area and radius, and changes nothing else, the areas match "Downtown" and "500" matches initRadius. The check then returns false and back leaves immediately.

Here is a publish example, where the status is 1 and the bean is null. Every initial value is null and initialUrls is empty. Pressing back on an untouched form gives empty title and description (both equal to null after normalising), null areas, a radius string that matches the one recorded at start, and zero pictures. So it leaves with no dialog, as today. Taking one photo makes beans size 1 against 0, which triggers the confirmation.

Tests should check four things. First, an untouched form, in both modify and publish mode, leaves without a dialog. Second, a change to the title, the description, the area, the radius, or the picture count or order each brings up the confirmation. Third, back with the picker panel open still only closes the panel. Fourth, a successful submit still closes the screen with no prompt, since that path calls finish() directly.

The class header comment should gain one sentence saying that leaving with unsubmitted edits asks first. That keeps the overview accurate, and no other comment in the touched regions becomes false.

@@ -6,7 +6,8 @@
  * photos land in the shared beans list that the grid adapter displays. Submitting validates the
  * form, copies it into SubmitSkillBeanParams and hands it to ModifySkillHelper, whose callback
  * decides where to navigate; skillBean is replaced whenever the range picker returns one, so
- * submit reads its location fields at send time.
+ * submit reads its location fields at send time. Leaving with edits that were not submitted asks
+ * for confirmation first.
  */
 package com.zalratec.finding.personal.skills;
 
@@ -65,6 +66,12 @@
      * opens RealAuthActivity and its cancel button does nothing.
      */
     private CommonDialog mNoAuthdialog;
+
+    /**
+     * Created each time the user tries to leave with unsubmitted edits; its sure button discards
+     * them and leaves, its cancel button keeps the form open.
+     */
+    private CommonDialog mLeaveDialog;
 
     @Override
     public int getContentViewResId() {
@@ -125,8 +132,13 @@
     private String initLocation;
     private String initTime;
     /**
+     * Radius the activity was opened with, kept as text so it compares the same way whatever the
+     * bean's numeric type is.
+     */
+    private String initRadius;
+    /**
      * Copy of the picture urls the activity was opened with, kept apart from beans, which the user
-     * may edit.
+     * may edit, so leaving can tell whether the pictures changed.
      */
     private List<String> initialUrls = new ArrayList<String>();
     /**
@@ -243,6 +255,7 @@
         initSkillTitle = skillBean.getSkillName();
         initLocation = skillBean.getAreas();
         initTime = skillBean.getSkillSerTime();
+        initRadius = "" + skillBean.getSkillSerRadius();
 
         et_title_content_skill_details.setText(skillBean.getSkillName());
         tv_category_content_skill_details.setText(skillBean.getCateName());
@@ -326,16 +339,81 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the picker panel; only a second press leaves the screen.
+        // Back first closes the picker panel; only a second press leaves the screen, and only
+        // after confirmation when there are unsubmitted edits.
         if (ppoView.getVisibility() == View.VISIBLE) {
             ppoView.setVisibility(View.GONE);
+        } else if (judgeChangeSkill()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Tells whether the form differs from what it was opened with: title, description, service
+     * area, radius, or the picture urls in grid order. Service time is not compared, since submit
+     * always sends ALL_DATES.
+     */
     private boolean judgeChangeSkill() {
+        String title = et_title_content_skill_details.getText().toString();
+        if (!isSameText(initSkillTitle, title)) {
+            return true;
+        }
+        String desc = et_skill_details_content.getText().toString();
+        if (!isSameText(initSkillDesc, desc)) {
+            return true;
+        }
+        if (skillBean != null) {
+            if (!isSameText(initLocation, skillBean.getAreas())) {
+                return true;
+            }
+            if (!isSameText(initRadius, "" + skillBean.getSkillSerRadius())) {
+                return true;
+            }
+        }
+        return isPicturesChanged();
+    }
+
+    /**
+     * Compares beans with initialUrls by count and then url by url, so reordering counts as a
+     * change just like adding or removing.
+     */
+    private boolean isPicturesChanged() {
+        int size = beans.size();
+        if (size != initialUrls.size()) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            String url = beans.get(i).getUrl();
+            if (!isSameText(initialUrls.get(i), url)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Null and empty are treated as equal, because an EditText given null shows an empty field.
+     */
+    private boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new CommonDialog(this);
+        mLeaveDialog.setContent("内容尚未提交,确定要放弃修改并离开吗?");
+        mLeaveDialog.setOnCommonDialogClickListener(new CommonDialog.OnCommonDialogClickListener() {
+            @Override
+            public void onCommonDialogClickSure() {
+                ModifySkillDetailsActivity.super.onBackPressed();
+            }
+            @Override
+            public void onCommonDialogClickCancel() {}
+        });
+        mLeaveDialog.show();
     }
 
     /**
